A goal-set review can only be formatted one goal at a time today. A screen that wants the whole review as one text has to ask for the count, request each goal by index, and stitch the pieces together itself. Each request also reads the stored array again. Separately, a goal whose name is missing comes out with a stray blank first line, because its progress or notes still begin with a newline.

The record should be able to give its complete review as one styled text:
- goals appear in stored order, separated by a blank line;
- goals with nothing in them are left out.

A single goal's text should never begin with an empty line.

Today the class offers two ways into the "goal_reviews" array. getGoalReviews returns plain GoalReview holders. formattedFullDetail turns one goal, picked by index, into styled text. The log view builds its entries by calling goalReviewCount and then formattedFullDetail once per index. That suits a list of separate entries. Nothing, however, produces the review as a whole. Any place that wants one block of text for the whole review, such as a message preview or a combined detail, would have to repeat the loop, the separators and the bold styling itself. Every formattedFullDetail call also walks the whole array again through getGoalReviews, so stitching n goals together reads it n times.

There is also a flaw in the per-goal text itself. formattedFullDetail starts the builder with review.name and bolds the whole builder. It then adds progress and notes, each preceded by "\n" whenever that part is non-empty. The check looks only at the part being added, not at whether anything came before it. getGoalReviews guarantees that a missing "name" key gives an empty string. So a goal with name "", progress "Half" and notes "Done" comes out today as "\nHalf\nDone", with an empty first line. The bold span is still set, but over zero characters.

I want the per-goal formatting to live in one place, so that the single-goal text and the whole-review text cannot drift apart. A private static helper, appendDetail, takes a builder and a GoalReview and appends to it. It remembers where it started. It writes and bolds the name only when the name is non-empty, so no empty span is set. Progress and notes go through a smaller helper, appendPart. That helper skips an empty part and puts "\n" before a part only when the builder has grown past the remembered start.

Measuring from the start, not from zero, matters for the summary. There the builder already holds earlier goals. If the check looked at sb.length() > 0, a nameless goal would get a newline straight after the blank-line separator.

formattedFullDetail then creates an empty builder and hands it to appendDetail. The index contract stays as it is: get(index) on the list still throws IndexOutOfBoundsException outside 0 to goalReviewCount() - 1. The method's comment keeps saying so.

For goals with a name, nothing changes. Name "Walk daily", progress "", notes "Mostly" still gives "Walk daily\nMostly", with the first ten characters bold. Only the nameless case differs. Name "", progress "Half", notes "Done" now gives "Half\nDone". The log view will show that difference, and the task asks for it.

The new whole-review method, formattedSummary, takes a Context just as formattedFullDetail does, so the two can later localise the same way. It walks getGoalReviews once and skips goals that are entirely empty. It appends "\n\n" before every goal except the first one written, then lets appendDetail format the goal.

To decide "entirely empty", I add isEmpty to GoalReview. It is true when name, progressText and notes are all empty strings. Each field is non-null for holders built by getGoalReviews. Holders built elsewhere with null fields would throw, so the comment says it relies on how getGoalReviews fills them.

I considered two other designs. One was having formattedSummary call formattedFullDetail for each index. That keeps the repeated array reads and the index bookkeeping. The other was a caching field. A cache would contradict the file's stated rule that nothing is cached, and it could go stale if the JSON behind the record changes. Walking the list once inside the method gives the same benefit with neither cost. I also chose not to add labels such as "Progress:". That would change what the existing log entries show, and it would need strings that the file does not have.

Some edge cases. If the array is empty or missing, array("goal_reviews") yields nothing, so the summary is an empty CharSequence. The same happens when every goal is empty. Callers can test length() for that. The separator goes in only once something has been written, so a skipped first goal never produces a leading blank line.

Take a review with goals {"Walk daily","","Mostly"}, {"","",""} and {"Sleep","On track",""}. The summary is "Walk daily\nMostly\n\nSleep\nOn track". It has two bold spans: one over "Walk daily" and one over "Sleep". The bold span keeps the flags value 0 that the file already uses, so appending after it behaves as before.

Two comments have to follow these changes. The file header lists which calls re-read the array, so it should name formattedSummary as well. The comment in getGoalReviews says formattedFullDetail's isEmpty checks rely on asText returning "". Those checks now sit in the helpers and in GoalReview.isEmpty, so that comment should say so. The old formattedFullDetail example moves into the helper's comment and gains the nameless case.

A test should pin down four things. The first is the unchanged output of a named goal, including the bold span bounds. The second is the nameless goal with no leading newline and no bold span. The third is the summary's separators with an empty goal in the middle and with an empty goal first. The fourth is an empty summary for a record with no goals.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored goal-set review. Static helpers check for, load or list records of the
  * GOAL_SET_REVIEWS type. Instance methods turn the "goal_reviews" array of the decrypted JSON into
- * GoalReview holders and styled text. Nothing is cached: each call of getGoalReviews,
- * goalReviewCount or formattedFullDetail reads the array again.
+ * GoalReview holders and styled text, one goal at a time or the whole review at once. Nothing is
+ * cached: each call of getGoalReviews, goalReviewCount, formattedFullDetail or formattedSummary
+ * reads the array again.
  */
 package com.teldatia.clinician.db;
 
@@ -31,6 +32,14 @@
         public String name;
         public String progressText;
         public String notes;
+
+        /**
+         * True when name, progress and notes are all empty, as for an entry of "goal_reviews" with
+         * none of the three keys. Relies on getGoalReviews never leaving a field null.
+         */
+        public boolean isEmpty() {
+            return name.isEmpty() && progressText.isEmpty() && notes.isEmpty();
+        }
     }
 
     public static boolean hasGoalSetReviewWithId(int rrId, DB db) {
@@ -56,8 +65,8 @@
         ArrayList<GoalReview> reviews = new ArrayList<>();
         for (JsonNode node : array("goal_reviews")) {
             GoalReview review = new GoalReview();
-            // asText on a missing key gives an empty string, never null. formattedFullDetail's
-            // isEmpty checks depend on this.
+            // asText on a missing key gives an empty string, never null. GoalReview.isEmpty and
+            // the isEmpty checks of appendDetail and appendPart depend on this.
             review.name = node.path("name").asText();
             review.progressText = node.path("progress_text").asText();
             review.notes = node.path("notes").asText();
@@ -73,18 +82,31 @@
     }
 
     /**
-     * The goal's name in bold, its progress, and the patient's notes.
+     * The goal's name in bold, its progress, and the patient's notes, formatted as appendDetail
+     * describes. The text never starts with a newline.
      */
     public CharSequence formattedFullDetail(int index, Context context) {
         // index must lie from 0 to goalReviewCount() - 1; anything else makes ArrayList.get throw
         // IndexOutOfBoundsException.
         GoalReview review = getGoalReviews().get(index);
-        SpannableStringBuilder sb = new SpannableStringBuilder(review.name);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), 0);
-        // Empty parts are left out along with their newline. Example: name "Walk daily", progress
-        // "", notes "Mostly" gives "Walk daily\nMostly".
-        if (!review.progressText.isEmpty()) sb.append("\n").append(review.progressText);
-        if (!review.notes.isEmpty()) sb.append("\n").append(review.notes);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendDetail(sb, review);
+        return sb;
+    }
+
+    /**
+     * Every goal of the review in one text, in the order of "goal_reviews", each formatted as
+     * formattedFullDetail formats it and separated from the next by a blank line. Goals whose
+     * name, progress and notes are all empty are left out; with none left the text is empty.
+     */
+    public CharSequence formattedSummary(Context context) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // Walks the array once, unlike calling formattedFullDetail for each index.
+        for (GoalReview review : getGoalReviews()) {
+            if (review.isEmpty()) continue;
+            if (sb.length() > 0) sb.append("\n\n");
+            appendDetail(sb, review);
+        }
         return sb;
     }
 
@@ -92,4 +114,29 @@
     public boolean shouldHighlightNonViewed() {
         return true;
     }
+
+    /**
+     * Appends the goal's name in bold, its progress and its notes, one per line. Empty parts are
+     * left out along with their newline, and nothing this call writes starts with a newline.
+     * Example: name "Walk daily", progress "", notes "Mostly" gives "Walk daily\nMostly"; name "",
+     * progress "Half", notes "Done" gives "Half\nDone".
+     */
+    private static void appendDetail(SpannableStringBuilder sb, GoalReview review) {
+        int start = sb.length();
+        if (!review.name.isEmpty()) {
+            sb.append(review.name);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), 0);
+        }
+        appendPart(sb, start, review.progressText);
+        appendPart(sb, start, review.notes);
+    }
+
+    /**
+     * Appends a non-empty part, after a newline only if something was written since start.
+     */
+    private static void appendPart(SpannableStringBuilder sb, int start, String part) {
+        if (part.isEmpty()) return;
+        if (sb.length() > start) sb.append("\n");
+        sb.append(part);
+    }
 }
